The find-a-parcel route remembers two pieces of state, the query text and the search result, with two copies of the same remember-or-create block. The copies differ only in their starting value, which makes the case long and invites them to drift apart. I want one shared way to remember a state in this class. Behaviour must stay exactly the same, including the order of the remembered slots.

In the find-a-parcel case, the query and the result are each set up by the same five steps. The code reads `composer.rememberedValue()` and compares it with `Composer.Empty`. On the first composition it builds a state with `StateFactory.mutableStateOf` and stores it with `updateRememberedValue`. Then it casts the value to `MutableState`. Only the starting value differs: `""` for the query and `new LoadState(7, null, false)` for the result. The second copy even needs its own local name, `rememberedResult`, to avoid clashing with the first. Nothing is wrong with the logic. It is simply duplicated inside a case that is already the longest in the switch.

I will add a private static helper next to the existing `viewModel` helper. It takes the composer and a `Function0` that yields the starting value, and it returns the remembered `MutableState`. Each copy then becomes one line. I pass a `Function0` rather than the value itself on purpose. Today the `LoadState` is only constructed when the slot is empty, that is, on the first composition. Passing it eagerly would build a throwaway `LoadState` on every recomposition. The lazy form keeps the current cost and semantics exactly. `Function0` is already imported, so no new import is needed.

Slot order matters to the composer. Remembered values are matched by their position in the group. The query must therefore still be remembered before the result, and each must still use exactly one `rememberedValue` call, followed by one `updateRememberedValue` only when the slot is empty. The helper performs one read and at most one write per call. The two calls stay in the same order as the current blocks, so the slot layout stays as it is.

Take a first composition. The composer returns `Composer.Empty` for both reads. Today that yields a state holding `""` and then a state holding `LoadState(7, null, false)`. With the helper, the first call invokes its supplier to get `""` and wraps and stores it. The second call does the same with the `LoadState`. On a recomposition after the user types "ab", both reads return the stored states. The current code skips creation and casts, and the helper returns the stored state without invoking the supplier. Either way, `query` holds "ab" and `result` keeps whatever the last search set.

The remaining edge case is a stored value that is not a `MutableState`. That would be a slot mismatch, and it fails with a `ClassCastException` today. It still fails the same way, because the helper performs the same cast. A test should compose the find route twice. It should check that the query state keeps its value across recompositions and that the `LoadState` supplier runs only once. It should also check that the other routes are untouched, since they do not use the helper.

@@ -46,6 +46,16 @@
         return ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer);
     }
 
+    /** A state remembered by the composition, its value made by initial on the first composition only. */
+    private static MutableState rememberState(Function0 initial, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = StateFactory.mutableStateOf(initial.invoke());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -78,18 +88,8 @@
             case 2: {
                 // The search field, then the results page (ContinuationTask kind 4): a search runs for a
                 // query of at least 2 characters at the saved depot, and again on retry.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Empty) {
-                    remembered = StateFactory.mutableStateOf("");
-                    composer.updateRememberedValue(remembered);
-                }
-                final MutableState query = (MutableState) remembered;
-                Object rememberedResult = composer.rememberedValue();
-                if (rememberedResult == Composer.Empty) {
-                    rememberedResult = StateFactory.mutableStateOf(new LoadState(7, null, false));
-                    composer.updateRememberedValue(rememberedResult);
-                }
-                final MutableState result = (MutableState) rememberedResult;
+                final MutableState query = rememberState(() -> "", composer);
+                final MutableState result = rememberState(() -> new LoadState(7, null, false), composer);
                 final RetryViewModel retry = (RetryViewModel) viewModel(Reflection.getOrCreateKotlinClass(RetryViewModel.class),
                         (Function1) extras -> new RetryViewModel(), composer);
                 final kotlinx.coroutines.CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
